On the password reset screen, the button that requests a verification code is not reliably locked during its 60-second countdown. Changing the phone number while the countdown runs lets the user press it again and send another request. If the field is empty when the countdown ends, the button becomes pressable although it is styled as disabled, and when the screen opens it looks active but does not respond. The button should be pressable only when a number is entered and no countdown is running, and it should look greyed out at all other times, including during the countdown.

The code button has two conditions that ought to decide whether it can be pressed: the phone field holds some text, and no countdown is in progress. At present no single place considers both. The text watcher looks only at the length of the phone text, the countdown tick looks only at timeFlag, and each calls setClickable on the button directly. Whichever ran last wins, and that is the root of all the wrong states I want to remove.

The clearest case is editing during the countdown. Any change that leaves the field non-empty makes afterTextChanged call setClickable(true), whatever timeFlag says. The tick knows about this, because it calls setClickable(false) again every second and its comment explains why. That only narrows the gap: between a keystroke and the next tick the button is live for up to a second, and a press in that window reaches the request path again.

Take a concrete run. The user requests a code, the label has reached 45, and they change the last digit. The field is still non-empty, so the button turns clickable. If they press before the next tick and the number passes the format check, checkInput removes the pending tick, sets timeFlag back to 60 and calls getRandomCode a second time. With the new condition, the same keystroke evaluates to not available because a countdown is running, the press does nothing, and the label goes on to 44.

The opposite mistake happens at the end of the countdown. Suppose timeFlag is 1 and the user has cleared the field. The watcher has made the button unclickable and grey, but the next tick brings timeFlag to 0 and calls setClickable(true) without looking at the field. The button now reads 重新获取, looks disabled and accepts presses. Under the new lines that tick ends the countdown and re-evaluates both conditions, so the empty field keeps the button locked and grey until a number is typed.

The opening state is the mirror image. initListener makes the button unclickable but gives it the main text colour and the main background, so a fresh screen offers a button that looks ready and ignores the user. An emptied field already uses the grey pair of resources for exactly this situation, so the opening state should use it as well. The order matters here: setOnClickListener turns clickability on as a side effect, so the state has to be applied after the listener is attached.

I want one small method that works out availability and applies clickability, text colour and background together, and I want every event that can alter the answer to call it: setup, a text change, the start of a countdown and its end. Once look and behaviour come from the same boolean they cannot drift apart. The watcher then shrinks to a single call, and the tick no longer needs to undo what the watcher did.

The smaller alternative is to add a countdown check inside the watcher alone. It would close the one-second window, but the tick at 0 would still ignore an empty field, and the opening style would still be wrong. It also adds a new trap: text typed during the countdown would skip the styling, so someone would have to remember to refresh it afterwards. Spreading the same two conditions over three places is what caused this, so I prefer to gather them.

The method also needs to know that a countdown is running, and timeFlag cannot say so. It is 60 when idle, but it is also 60 during the first second after a request, before the first tick brings it to 59. Testing for a value below 60 would therefore leave the button open for precisely that second. A separate boolean, set when the request is accepted and cleared by the tick that reaches 0, states the fact directly and leaves the meaning of timeFlag alone.

With the lock holding, checkInput no longer has a running countdown to restart. Its removeCallbacks call and its reset of timeFlag exist for a request made in the middle of a countdown, which can no longer come from the button. The final tick does not post itself again and already puts timeFlag back to 60, so each new countdown begins clean. I would drop those two calls and correct the comments that speak of restarting, since they would otherwise describe something that cannot happen.

There is one cost. A user who mistypes the number has to wait for the countdown before asking for a code for the corrected one. Today they can get through only by pressing within a second of a keystroke, which is luck rather than a feature, and the tick's own locking shows that the wait is intended. The countdown also still starts before the request goes out, so a failed request keeps the button locked as it does now. Releasing it early is a separate decision that would have to take account of late replies.

One visible effect is deliberate: the button turns grey for the whole countdown, where a filled field currently leaves it in the main style. The grey colour and background are the ones the watcher already applies, but they will now sit behind the seconds label, so the label's legibility should be checked on a device. Both login screens open this activity with nothing more than its class, so nothing changes for them.

A test should pin the combinations rather than the calls. On opening with an empty field, the button is unclickable and grey; typing one character makes it clickable in the main style. After an accepted request it is locked at once, before the first tick, and it stays locked through edits and through clearing and refilling the field. When the countdown reaches 0 it becomes clickable if there is text and stays locked if there is none, and typing then unlocks it. A second full countdown should again show 59 at its first tick.

@@ -44,27 +44,32 @@
      */
     private Handler mHandler;
     /**
-     * Seconds left on the code button; set back to 60 when a countdown ends or restarts.
+     * Seconds left on the code button; set back to 60 when a countdown ends.
      */
     private int timeFlag = 60;
+    /**
+     * True from the moment a code is requested until the countdown reaches 0. While it is set, the
+     * code button stays locked even if the phone text changes.
+     */
+    private boolean codeCountingDown = false;
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
             // The value drops before it is shown, so the first tick, one second after the request,
-            // shows 59. The label counts down to 1, and the tick that reaches 0 re-enables the
-            // button and resets the count to 60.
+            // shows 59. The label counts down to 1, and the tick that reaches 0 ends the countdown
+            // and resets the count to 60.
             timeFlag--;
             if (timeFlag > 0) {
                 tvGetRandomCode.setText(timeFlag + "秒后重获");
-                // Disabled again on every tick because afterTextChanged makes the button clickable
-                // whenever the phone text changes.
-                tvGetRandomCode.setClickable(false);
                 // Reposts itself for the next second; only the 0 branch stops the chain.
                 mHandler.postDelayed(this, 1000);
             } else {
                 tvGetRandomCode.setText("重新获取");
-                tvGetRandomCode.setClickable(true);
                 timeFlag = 60;
+                codeCountingDown = false;
+                // The phone field may have been emptied meanwhile, so the button is not simply
+                // re-enabled here.
+                updateGetCodeButton();
             }
         }
     };
@@ -107,10 +112,8 @@
     @Override
     protected void initListener() {
         tvGetRandomCode.setOnClickListener(this);
-        // The code button stays unclickable until the phone field text changes.
-        tvGetRandomCode.setClickable(false);
-        tvGetRandomCode.setTextColor(getResources().getColor(R.color.tvColorMain));
-        ViewCompatibleUtils.setBG(tvGetRandomCode, this, R.drawable.selector_rect_main);
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateGetCodeButton();
         tvRegister.setOnClickListener(this);
         edtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,25 +126,31 @@
 
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty phone field enables the button with the main style. An empty field
-                // disables it with the grey style. This does not check the number's format;
-                // checkInput does that on click.
-                if (edtPhoneNumber.getText().toString().length() > 0) {
-                    tvGetRandomCode.setClickable(true);
-                    tvGetRandomCode.setTextColor(getResources().getColor(R.color.tvColorMain));
-                    ViewCompatibleUtils.setBG(tvGetRandomCode, getApplicationContext(), R.drawable.selector_rect_main);
-                } else {
-                    tvGetRandomCode.setClickable(false);
-                    tvGetRandomCode.setTextColor(getResources().getColor(R.color.color69));
-                    ViewCompatibleUtils.setBG(tvGetRandomCode, getApplicationContext(), R.drawable.shape_rect_color_69_solid_6e);
-                }
+                updateGetCodeButton();
             }
         });
     }
 
+
+    /**
+     * Sets the code button's clickability and style together, so that it never looks available
+     * while it is locked. It is available when the phone field has text and no countdown is
+     * running. The number's format is not checked here; checkInput does that on click.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateGetCodeButton() {
+        boolean available = !codeCountingDown && edtPhoneNumber.getText().toString().length() > 0;
+        tvGetRandomCode.setClickable(available);
+        if (available) {
+            tvGetRandomCode.setTextColor(getResources().getColor(R.color.tvColorMain));
+            ViewCompatibleUtils.setBG(tvGetRandomCode, this, R.drawable.selector_rect_main);
+        } else {
+            tvGetRandomCode.setTextColor(getResources().getColor(R.color.color69));
+            ViewCompatibleUtils.setBG(tvGetRandomCode, this, R.drawable.shape_rect_color_69_solid_6e);
+        }
+    }
 
     /**
      * 获取验证码
@@ -186,11 +195,10 @@
                 showShortToast(getResources().getString(R.string.toast_phone_num_error));
             } else {
                 // The countdown starts as soon as the request is sent, not on a server reply, so
-                // it also runs when the request fails. A request for an edited number restarts the
-                // one running countdown instead of starting a second one.
-                mHandler.removeCallbacks(timeRunable);
-                timeFlag = 60;
-                tvGetRandomCode.setClickable(false);
+                // it also runs when the request fails. The button stays locked until it ends, so
+                // only one countdown can be running at a time.
+                codeCountingDown = true;
+                updateGetCodeButton();
                 mHandler.postDelayed(timeRunable, 1000);
                 // Called after the countdown is posted, so the button is locked even if the
                 // request fails.
